Binding a plain text chat row styles the message in layers, and the layers disagree. The type switch writes the message text in one colour, then the sender check clears it and writes it again in another colour for every type except 1 and 2. For types 0 and 3 the emoji and text parse runs twice on every bind, and the switch's colour never shows. It is also hard to tell which colour a row really gets. Each row should choose its colours once, from its type and sender, and build the message text once, with no visible change.

Today setData styles the row in two passes. First comes a switch on the holder's type. For cases 0 and 3 it writes the name and the message in text_666666. Case 1 gives the message a transparent background, an emphasised name and white text. Case 2 puts the vioce_message_bg image behind black text and zeroes the padding. Before that switch, the ask label is set from commentType, and cases 0, 1 and 2 then hide it again. After the switch comes a second pass. It compares object.getUserId() with the vz_id preference and picks the blue or the normal bubble for llContent. For every type other than 1 and 2 it clears tvMessage and calls InputHelper.Analytictext again, in white for the current user and text_666666 for everyone else.

For types 0 and 3, the message text built in the switch is thrown away every time. Take a type 0 row from the current user. The switch parses the message with text_666666, and then the sender pass parses it again with white. Only the white one is ever seen. Take a type 3 row from another sender with commentType 0. The message is parsed twice, both times with text_666666. The work is doubled and the result is the same. Analytictext takes a context, a size and a colour, and it probably builds spans for emoji. In a chat list that binds rows while scrolling, that cost is paid twice per row for no reason.

The bigger problem is for whoever reads the code. The message colour for a row is decided in two places, and the comments have to say that one overrides the other. The ask label is also decided in two places: it is set from commentType, then forced off by three of the cases. To know what a type 3 row looks like, you have to trace both passes and know that the second one wins. I want each part of the row decided in exactly one spot, so the code says its final answer the first time.

My plan is to split the styling into small steps, each deciding one thing. The sender check runs once, at the top, and its result goes to whatever needs it. The ask label gets one step that shows it only when commentType is 0 and the type is not 0, 1 or 2. That is exactly what the two passes do now. The name gets one step with its own switch: text_666666 for 0 and 3, text_emphasize for 1, white_cccccc for 2. The message gets one step that sets the type's background, chooses the final text colour, and then clears and appends the text a single time. The llContent bubble becomes one line chosen by the same sender flag.

I thought about a smaller fix that keeps the layered structure and just drops the message lines from cases 0 and 3, since they are always overwritten. That removes the double parse, but it keeps the split decision. The message colour for 0 and 3 would then live only in the sender pass, while for 1 and 2 it would live only in the switch. That is the same confusion in a different shape. I also thought about keeping everything inline in one big switch that computes both colours. That works, but setData stays long, and the ask label, name and message rules stay mixed together. Separate private steps let each rule carry its own short comment, and setData reads as a list of what gets bound.

Unlisted types need care. In the present lines the switch has no default. A type such as 5 leaves tvName alone and never writes the message in the switch. It does write the message in the sender pass, because 5 is neither 1 nor 2. The new name step keeps that by returning early in its default branch, so the name view stays as inflated. The new message step's default branch covers 0, 3 and any unlisted type with the sender-based colour. That is what the sender pass does today for all of them.

For the ask label, the present lines make type 3 and unlisted types follow commentType, while 0, 1 and 2 always end up GONE. My condition is commentType equal to 0 and the type not being 0, 1 or 2. I keep the getCommentType call first, so it is evaluated for every row just as it is now. If that getter ever misbehaves, it does so for the same rows as before.

Type 2 has an ordering detail. setBackground may apply the drawable's own padding, and the existing comment explains that the padding is zeroed afterwards so the text sits flush in the image. The new step keeps setBackground first and setPadding(0, 0, 0, 0) right after it, and carries the same comment. Clearing the text now comes after the padding instead of between the two calls. Text content and padding do not depend on each other, so the row looks the same.

The sender comparison keeps its exact form. It calls object.getUserId().equals on the value SPUtils.get returns for "vz_id", with "" as the default. It is still evaluated once per bind, now in its own method that keeps the note about getUserId needing to be non-null. It runs a little earlier than before, ahead of the message text rather than after it. Nothing in between depends on that order. The holder still does not use its userId field for this check. Swapping the preference for that field would change which rows count as the current user's, and that belongs in a separate decision.

The llContent background keeps its rule: bg_chat_what_blue when the sender matches, bg_chat_what otherwise, for every type, including 1 and 2. The role badge block and the recall icon come right after and do not change. The long press and recall listeners stay as they are too, so OnReplyClick callers get the same callbacks with the same position and bean.

Some comments have to change along with the code, because they describe the layering that is going away. The file header says a second pass rewrites the message in white or grey. The comment on the commentType check says cases 0, 1 and 2 hide the label again. The comment in case 0 says its text is replaced by the sender check. Each of these becomes false. The header will instead say that each part is bound once and list the colour rules. The per-case remarks about type 1's transparent background and type 2's bubble move into the message step's description.

Callers see nothing different. A holder built with the five-argument constructor, given a reply listener, and bound at position 2 ends up with the same name text and colour, message colour, backgrounds, badge and recall visibility as before. Public fields, constructors, setReplyClick and the OnReplyClick interface are untouched.

A test should pin down the final colour chosen for each combination of type and sender. That means types 0 and 3 in white for the current user and grey for others, type 1 in white and type 2 in black whoever sent them, and an unlisted type following the sender rule without touching the name. It should check the ask label for type 3 with commentType 0 (visible) and 1 (gone), and for type 1 with commentType 0 (gone). It should check the bubble resource for a matching and a non-matching vz_id. If Analytictext can be counted in a test, one call per bind for a type 0 row is the clearest sign the double parse is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain text chat row: avatar, ask label, name, message text styled by
- * InputHelper.Analytictext, role badge and recall icon. Styling is layered. The type switch sets
- * the name colour and the message style. A second pass then picks the bubble by comparing the
- * sender's id with the stored vz_id preference, and for types other than 1 and 2 it rewrites the
- * message in white or grey. Long-pressing the avatar and tapping recall are passed to the
+ * InputHelper.Analytictext, role badge and recall icon. Each part is bound once, and the message
+ * text is built exactly once per bind: types 1 and 2 have fixed text colours on their own
+ * backgrounds, while every other type writes the message white when the sender's id matches the
+ * stored vz_id preference and grey otherwise. The content bubble is blue for the current user's
+ * messages whatever the type. Long-pressing the avatar and tapping recall are passed to the
  * OnReplyClick set with setReplyClick.
  */
 package com.zenderen.yundaobo.adapter.viewholder;
@@ -83,69 +84,14 @@
         super.setData(object, position);
         imageManager.loadHeadPhotoImage(object.getLogoUrl(),ivLogo);
 
-        // Only type 3 and unlisted types keep this choice, since cases 0, 1 and 2 hide the ask
-        // label again; e.g. type 3 with commentType 0 shows it.
-        if (object.getCommentType() == 0) {
-            this.tvAsk.setVisibility(View.VISIBLE);
-        } else {
-            this.tvAsk.setVisibility(View.GONE);
-        }
-        switch (type) {
-            case 0:
-                tvAsk.setVisibility(View.GONE);
-                tvName.setText("");
-                tvName.append(InputHelper.changeTextSizeAndColor(itemView.getResources(), 12, R.color.text_666666, object.getName()));
-                tvMessage.setText("");
-                // For types 0 and 3 this text is replaced below by the sender check, which
-                // rewrites the message in white or grey.
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.text_666666));
-                break;
-            case 3:
-                tvName.setText("");
-                tvName.append(InputHelper.changeTextSizeAndColor(itemView.getResources(), 12, R.color.text_666666, object.getName()));
-                tvMessage.setText("");
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.text_666666));
-                break;
-            case 1:
-                tvAsk.setVisibility(View.GONE);
-                // Type 1: transparent message background with white text on it.
-                tvMessage.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
-                tvName.setText("");
-                tvName.append(InputHelper.changeTextSizeAndColor(itemView.getResources(), 12, R.color.text_emphasize, object.getName()));
-                tvMessage.setText("");
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.white));
-                break;
-            case 2:
-                tvAsk.setVisibility(View.GONE);
-                // Type 2: a bubble image behind black text.
-                tvMessage.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.vioce_message_bg));
-                tvName.setText("");
-                tvName.append(InputHelper.changeTextSizeAndColor(itemView.getResources(), 12, R.color.white_cccccc, object.getName()));
-                tvMessage.setText("");
-                // Padding is zeroed after setBackground, which can apply the drawable's own
-                // padding, so the text sits flush in the image.
-                tvMessage.setPadding(0, 0, 0, 0);
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.black));
-                break;
-        }
-        // Messages sent by the logged-in user get the blue bubble; types 1 and 2 keep the text colour set above
-        if (object.getUserId().equals(SPUtils.get(itemView.getContext(), "vz_id", ""))) {
-            // getUserId() must be non-null since equals is called on it. The stored id is read
-            // from the vz_id preference on every bind.
-            llContent.setBackgroundResource(R.drawable.bg_chat_what_blue);
-            // E.g. a type 0 row from the current user goes from the grey text set above to white
-            // on the blue bubble, while other senders' rows are written grey again.
-            if (type != 1 && type != 2) {
-                tvMessage.setText("");
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.white));
-            }
-        } else {
-            llContent.setBackgroundResource(R.drawable.bg_chat_what);
-            if (type != 1 && type != 2) {
-                tvMessage.setText("");
-                tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, R.color.text_666666));
-            }
-        }
+        // Each step styles one part of the row; the message text is built once, with the colour
+        // already chosen for this type and sender.
+        boolean sentByCurrentUser = isSentByCurrentUser(object);
+        bindAskLabel(object);
+        bindName(object);
+        bindMessage(object, sentByCurrentUser);
+        // Messages sent by the logged-in user get the blue bubble whatever the type.
+        llContent.setBackgroundResource(sentByCurrentUser ? R.drawable.bg_chat_what_blue : R.drawable.bg_chat_what);
         // Badge is hidden when roleId is 0 or roleName has at most one character; roleName must be
         // non-null whenever roleId is non-zero.
         if (object.getRoleId() == 0 || object.getRoleName().length() <= 1) {
@@ -185,6 +131,73 @@
     }
 
     /**
+     * True when the row was sent by the logged-in user. getUserId() must be non-null since equals
+     * is called on it. The stored id is read from the vz_id preference on every bind.
+     */
+    private boolean isSentByCurrentUser(ChatItemBean object) {
+        return object.getUserId().equals(SPUtils.get(itemView.getContext(), "vz_id", ""));
+    }
+
+    /**
+     * The ask label shows only for commentType 0 and never for types 0, 1 and 2; e.g. type 3 with
+     * commentType 0 shows it.
+     */
+    private void bindAskLabel(ChatItemBean object) {
+        boolean showAsk = object.getCommentType() == 0 && type != 0 && type != 1 && type != 2;
+        tvAsk.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the name in the colour of the row type. Unlisted types leave the name view as it is.
+     */
+    private void bindName(ChatItemBean object) {
+        int nameColor;
+        switch (type) {
+            case 0:
+            case 3:
+                nameColor = R.color.text_666666;
+                break;
+            case 1:
+                nameColor = R.color.text_emphasize;
+                break;
+            case 2:
+                nameColor = R.color.white_cccccc;
+                break;
+            default:
+                return;
+        }
+        tvName.setText("");
+        tvName.append(InputHelper.changeTextSizeAndColor(itemView.getResources(), 12, nameColor, object.getName()));
+    }
+
+    /**
+     * Sets the message background for the row type and writes the message text once. Type 1:
+     * transparent background with white text. Type 2: a bubble image behind black text. Every
+     * other type uses white for the current user's messages and grey for everyone else's.
+     */
+    private void bindMessage(ChatItemBean object, boolean sentByCurrentUser) {
+        int messageColor;
+        switch (type) {
+            case 1:
+                tvMessage.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
+                messageColor = R.color.white;
+                break;
+            case 2:
+                tvMessage.setBackground(itemView.getContext().getResources().getDrawable(R.mipmap.vioce_message_bg));
+                // Padding is zeroed after setBackground, which can apply the drawable's own
+                // padding, so the text sits flush in the image.
+                tvMessage.setPadding(0, 0, 0, 0);
+                messageColor = R.color.black;
+                break;
+            default:
+                messageColor = sentByCurrentUser ? R.color.white : R.color.text_666666;
+                break;
+        }
+        tvMessage.setText("");
+        tvMessage.append(InputHelper.Analytictext(itemView.getContext(), object.getMessage(), 14, messageColor));
+    }
+
+    /**
      * Callbacks set through setReplyClick; of these, longClickHead and recallMsg are the ones this
      * holder invokes.
      */
